The sharing test taps each of the feed's two share controls on only one video: the wrapper on the first, the icon on the second. It never scrolls back. A control that shares the wrong video on the other row, or a row that keeps the second video's data when the first returns, would go unnoticed. Please cover both controls on both videos, and cover sharing the first video again after coming back to it. The existing checks on link and file must hold for every share, and a missing chooser or wrong file should say which video was being shared.

The present case makes two shares. It clicks `video_player_share_wrapper` in the first row and checks the result against item 0, then scrolls to position 1, lays the list out, clicks `video_player_share` and checks against item 1. Both checks are good, but row and control change together between them. Of the four pairings of two rows and two controls, only two are ever exercised.

That leaves two kinds of mistake that the test cannot catch. The first is a control bound to the wrong item: if the wrapper always shared the first video, the wrapper click in row 0 would still pass, and nothing clicks the wrapper in row 1. The second is stale state after a return. The list is a recycling one, judging by its name and its `scrollToPosition`, so a row view probably gets rebound when the user moves back up, and a listener that holds on to the previous video would only show itself then.

Take a seed whose first two videos are named "first" and "second", with a wrapper that always shares item 0. Under the present lines the wrapper is clicked once, in row 0, where "first" is expected and "first" arrives, so the test is green. With the crossed pairing the wrapper is also clicked while row 1 is in view. There the expected name is "second" and the shared file holds "first", so the share fails, at the link check or, failing that, at the file comparison.

I keep the existing case with its order and its pairing, and put the crossed pairing in a case of its own. It shares row 0 from the icon and row 1 from the wrapper, then scrolls back to row 0 and shares from the wrapper and from the icon. Between them the two cases cover every pairing, and the return trip is covered for both controls. Growing the existing case to six shares would be shorter, but a failure early on would then hide whatever the later shares have to say.

Two cases that repeat the permission grant, the opening of the feed, the scroll with its layout pass and the click would be mostly copies of each other. So I move those steps into small private methods: one opens the feed with storage granted, one brings a row into view, and one clicks a control and hands the matching item to `shareCarries`. Scrolling stays apart from sharing on purpose. The first share today happens without any scroll, and it should go on testing the feed just as it opens.

The row lookup needs some care. The present code takes child 0 as the row in view after scrolling to position 1, and I keep that for position 0 too. When the list is back at the top, child 0 is the first row, which is just what the opening share already relies on. Finding the row by its adapter position would be stricter, but it would swap an assumption that the present case already makes for a different lookup in the same step, with no gain for the pairings I am after.

Sharing the first video three times within one case is deliberate. The second and third time, its file has probably been fetched already, so this also touches the path where the app finds an earlier copy. What has to hold is the same as for a first share: a chooser appears, and the attached stream reads back as that video's name. Whether the app takes a quicker route there still has to be checked, but the assertions do not depend on it.

With six shares over two cases, the failure texts matter more. Today a chooser that never comes is reported as "the app chooser", whichever share was waiting. I put the video's name into that text, so for the example seed it reads "the app chooser for second". The file comparison gets a message with the video's id, because two differing names alone do not say which share went wrong. Neither message alters what is compared.

The comment at the top describes the run as two shares, and the class description says the same in a sentence, so both need to mention the swapped controls and the way back. The remark about child 0 moves to where the click now happens and speaks of the row in view in general. I leave the link rules alone: the new shares go through the same method and are held to all of its checks.

@@ -1,6 +1,7 @@
 /*
  * Shares the first feed video from its share wrapper, then scrolls one row and shares the second
- * from its share icon, calling `shareCarries` after each. `shareCarries` waits for the chooser
+ * from its share icon, calling `shareCarries` after each. A second case swaps the two controls, then
+ * scrolls back and shares the first video again from both. `shareCarries` waits for the chooser
  * intent and unwraps the `SEND` intent inside it. It takes the link as the text's last line and
  * resolves a backend short link through one redirect that is not followed. It then checks that the
  * link ends in `/v/<id>` and that the attached stream's content equals the video's name.
@@ -26,29 +27,56 @@
 
 import org.junit.Test;
 
-/** From the start: share a feed video through the app chooser, with its link and its file; then another video, with its own. */
+/** From the start: share a feed video through the app chooser, with its link and its file; then another video, with its own; from either share control, and again after scrolling back. */
 public class ShareFromStartTest extends FromStart {
 
     @Test
     public void eachShareCarriesItsVideosLinkAndFile() throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayerFragment page = HomeFeedFromStartTest.forYou(this, main);
-        page.playerRecyclerView.getChildAt(0).findViewById(R.id.video_player_share_wrapper).performClick();
-        shareCarries(page.viewModel.getItems().get(0));
+        PlayerFragment page = feedWithStorageGranted();
+        shareRow(page, 0, R.id.video_player_share_wrapper);
 
         // the next video, shared from its share icon
-        page.playerRecyclerView.scrollToPosition(1);
+        scrollToRow(page, 1);
+        shareRow(page, 1, R.id.video_player_share);
+    }
+
+    @Test
+    public void eitherControlSharesTheVideoInViewAlsoAfterScrollingBack() throws Exception {
+        PlayerFragment page = feedWithStorageGranted();
+        // each row's other control
+        shareRow(page, 0, R.id.video_player_share);
+        scrollToRow(page, 1);
+        shareRow(page, 1, R.id.video_player_share_wrapper);
+
+        // back on the first video, neither control may still share the second
+        scrollToRow(page, 0);
+        shareRow(page, 0, R.id.video_player_share_wrapper);
+        shareRow(page, 0, R.id.video_player_share);
+    }
+
+    /** Grants the storage permissions and opens the feed. */
+    private PlayerFragment feedWithStorageGranted() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return HomeFeedFromStartTest.forYou(this, main);
+    }
+
+    /** Brings the row at {@code position} into view. */
+    private void scrollToRow(PlayerFragment page, int position) throws Exception {
+        page.playerRecyclerView.scrollToPosition(position);
         layout(page.playerRecyclerView);
-        // After `scrollToPosition(1)` and the layout pass, the test takes child 0 as the second
-        // video's row.
-        page.playerRecyclerView.getChildAt(0).findViewById(R.id.video_player_share).performClick();
-        shareCarries(page.viewModel.getItems().get(1));
+    }
+
+    /** Clicks the share control {@code control} of the row in view, which is the one at {@code position}, and checks what is shared. */
+    private void shareRow(PlayerFragment page, int position, int control) throws Exception {
+        // Child 0 is taken as the row in view, both at the start and after `scrollToRow`.
+        page.playerRecyclerView.getChildAt(0).findViewById(control).performClick();
+        shareCarries(page.viewModel.getItems().get(position));
     }
 
     /** Waits for the app chooser and checks that its text links to {@code video} (the backend's short link to it, or its own link) and its file is the video's. */
     private void shareCarries(app.veldarex.data.models.Video video) throws Exception {
         Intent[] chooser = new Intent[1];
-        await("the app chooser", () -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
+        await("the app chooser for " + video.getName(), () -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -72,6 +100,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         // The whole stream is read and decoded as UTF-8 before comparing it with the name.
-        assertEquals(video.getName(), new String(org.apache.commons.io.IOUtils.toByteArray(main.getContentResolver().openInputStream(stream)), "UTF-8"));
+        assertEquals("the file shared for video " + video.getId(), video.getName(),
+                new String(org.apache.commons.io.IOUtils.toByteArray(main.getContentResolver().openInputStream(stream)), "UTF-8"));
     }
 }
